The sub account recent contact list cannot show why a row is relevant when someone searches for a contact. Every contact name, sub account label and message summary is drawn as plain text, so when a screen narrows the list by a typed term, the user still has to scan each row to find where the term appears. The list should accept a search term and mark every case-insensitive occurrence of it in those three texts. Clearing the term should bring back the rows exactly as they look today, and changing it should update the visible rows at once.

Today the holder's onBindViewHolder writes the contact name with contactNameTV.setText(data.name), the preview with messageTV.setText(messageContent), and the sub account label with subAccountName.setText(data.subAccountName). These are plain strings. The holder has no access to anything outside its row, and the adapter has no state beyond what AbsAdapter holds. Nothing in the class can carry a search term to the rows, so no emphasis is possible.

The cause is structural. CustomerViewHolderCreator gives a Class from getItemViewHolder, so the holder is probably built by reflection through its (Context, RecyclerView) constructor. I cannot pass a term, or a reference to the adapter, into that constructor. A static field would be shared by every list on screen. That would be wrong as soon as two instances of this list exist, for example in two fragments of a pager.

The constructor does receive the RecyclerView, though. RecyclerView.getAdapter() returns the adapter currently attached, and a holder is only created and bound while an adapter is attached. So the holder keeps the RecyclerView in a field. At bind time it asks that view for its adapter, and if the adapter is a SubAccountRecentContactAdapter it reads the term from it. I look the adapter up on every bind instead of caching it in the constructor. That way a recycled holder never keeps a stale reference if the adapter is swapped. If the adapter is something else, or the RecyclerView is null, the lookup gives null and the row binds as it does today.

On the adapter side, the term lives in a private field with a public setter and getter. The setter trims the input and treats null or empty as "no highlight". If the value has not changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). The call is needed because rows already on screen were bound with the old term and only rebind when scrolled. AbsAdapter is probably a RecyclerView.Adapter, since its creator resolves view types and its holders take a RecyclerView parent, so that method should be available. The early return keeps repeated calls with the same term, such as a text watcher firing twice, from rebinding every visible row for nothing.

For the marking itself I add one static helper on the adapter, highlight(String text, String keyword). It returns a CharSequence with StyleSpan(Typeface.BOLD) over each match. I use bold instead of a colour because the file has no colour resource of its own for highlights, and bold reads on any theme without one. The helper is static and package visible, so the nested holder can call it directly, and a test can call it without a view.

For matching I use String.regionMatches(true, ...) at each position and do not lowercase both strings. Lowercasing can change the length of some characters. A capital I with a dot, for example, becomes two chars under some locales, and then the indices from the lowered copy would no longer line up with the original text, so the span would land on the wrong characters or overrun the end. regionMatches compares in place, so a match found at index i is a span from i to i plus the keyword length in the original string. This also removes any need for a Locale import.

Matches do not overlap. After a hit the scan jumps past it, so for keyword "aa" and text "aaa" only positions 0 to 2 are marked. Overlapping bold spans would look the same anyway, and skipping them keeps the span count bounded by the text length divided by the keyword length. The SpannableString is only created when the first match turns up. When there is no match, or no keyword, or the text is null or empty, the helper returns the original string itself. In the normal case, then, setText receives exactly what it receives today, including null for a missing name.

Take a contact named "Alice Li" with the term "li". Today the row shows plain "Alice Li". With the new lines the helper finds matches at index 1 ("li" in Alice) and index 6 ("Li"), and sets bold spans over 1 to 3 and 6 to 8. With the term cleared, the same row gets the plain String "Alice Li" back, identical to the current output.

Take a second case, a row whose msgSummary is empty. The summary is built by MsgContentFactory as before, and only the final messageContent goes through the helper. So built summaries are marked exactly like summaries sent with the message. The time text is left alone on purpose: it is produced by TimeFormatUtils and is not something a user searches for.

The sub account label is marked only in the else branch, where it is already shown. In the empty branch both the name and its container stay GONE as today, so the hide-together rule in that comment still holds. Every data-dependent view is still written on every bind. That matters more now, because a recycled row that kept bold spans from an earlier term would be misleading. Since setText replaces the whole CharSequence, old spans never survive into the next bind.

The holder gets a small private getHighlightKeyword() that does the adapter lookup. It is read once at the top of bind, and the result is passed to all three highlight calls. The name, message and label of one row therefore always agree on the term, even if the adapter's value changes while the row is being bound.

The class comment says bind only writes views. I extend it to state that the current search term is marked in the three texts. The fragment that builds this adapter calls the three-argument constructor with a new CustomerViewHolderCreator and the data list. That constructor stays as it is, so existing screens compile and, without a call to the new setter, render exactly as before.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. No layout, resource, protocol or stored value changes. The image tag logic, the default icon choice for SYSTEM_UID, and the hidden unread and send-failure markers are untouched.

A test should pin down the helper. For a null keyword, an empty keyword and a null text, it must return the input unchanged and as the same instance. Matching must ignore case, and "Alice Li" with "li" must give spans at 1 to 3 and 6 to 8. "aaa" with "aa" must give a single span. A keyword longer than the text must give no spans. On the adapter, setting "  li " must store "li", setting "" or null must clear the term, and setting the same value twice must not trigger a second notify.

@@ -1,7 +1,11 @@
 package com.fenvolin.lib.im.ui.customerservice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +29,13 @@
 
 /**
  * Lists a sub account's recent contacts. All rows share one holder and layout, and bind only
- * writes views, so every data-dependent view must be set on every bind.
+ * writes views, so every data-dependent view must be set on every bind. The current search term,
+ * if any, is shown in bold in the contact name, the sub account name and the message summary.
  */
 public class SubAccountRecentContactAdapter extends AbsAdapter<SubAccountRecentContactList.SubAccountContactBean> {
+
+    // 当前高亮的搜索关键字, null表示不高亮
+    private String mHighlightKeyword;
 
     /**
      * 构造函数
@@ -37,6 +45,60 @@
      */
     public SubAccountRecentContactAdapter(Context context, ViewHolderCreator<SubAccountRecentContactList.SubAccountContactBean> vhCreator, List<SubAccountRecentContactList.SubAccountContactBean> data) {
         super(context, vhCreator, data);
+    }
+
+    /**
+     * Sets the text to emphasise in contact names, sub account names and message summaries.
+     * Surrounding blanks are trimmed; null or empty clears the highlight. Matching ignores case
+     * and marks every occurrence. Rows on screen are rebound so the change shows at once.
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的搜索关键字, 没有时返回null
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold. Matches do not
+     * overlap. Without a keyword, with empty text or with no match, text itself is returned.
+     * @param text 要显示的文字
+     * @param keyword 搜索关键字
+     * @return 带高亮的文字
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so indices stay those of the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -74,10 +136,13 @@
 
         private Context mContext;
         private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+        // 所属列表, 绑定时从中取当前adapter的搜索关键字
+        private RecyclerView mParent;
 
         public CustomerViewHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_contact_item);
             mContext = context;
+            mParent = parent;
         }
 
         /**
@@ -85,7 +150,9 @@
          */
         @Override
         protected void onBindViewHolder(int position, SubAccountRecentContactList.SubAccountContactBean data) {
-            contactNameTV.setText(data.name);
+            // Read once so the name, message and sub account name of a row use the same term.
+            String keyword = getHighlightKeyword();
+            contactNameTV.setText(highlight(data.name, keyword));
             timeTV.setText(TimeFormatUtils.formatTime(mContext, Long.valueOf(data.lastMessage.time).longValue()));
             String messageContent = data.lastMessage.msgSummary;
             // A summary sent with the message is used as is. Only when it is null or empty is one
@@ -96,7 +163,7 @@
                         IMUtils.convertInteger(data.lastMessage.msgMediaType),
                         data.lastMessage.msgData, IMUtils.parseAttributes(data.lastMessage.detail)).getSummary();
             }
-            messageTV.setText(messageContent);
+            messageTV.setText(highlight(messageContent, keyword));
 
             // The name and its container are hidden or shown together, so a recycled row never
             // keeps the previous contact's label.
@@ -104,7 +171,7 @@
                 subAccountName.setVisibility(View.GONE);
                 subAccountNameLayout.setVisibility(View.GONE);
             } else {
-                subAccountName.setText(data.subAccountName);
+                subAccountName.setText(highlight(data.subAccountName, keyword));
                 subAccountName.setVisibility(View.VISIBLE);
                 subAccountNameLayout.setVisibility(View.VISIBLE);
             }
@@ -138,6 +205,19 @@
             }
         }
 
+        /**
+         * Looks up the adapter attached to the list at bind time, so a swapped adapter is never
+         * read through a stale reference. Any other adapter means no highlight.
+         * @return 当前搜索关键字, 没有时返回null
+         */
+        private String getHighlightKeyword() {
+            RecyclerView.Adapter adapter = mParent == null ? null : mParent.getAdapter();
+            if (adapter instanceof SubAccountRecentContactAdapter) {
+                return ((SubAccountRecentContactAdapter) adapter).getHighlightKeyword();
+            }
+            return null;
+        }
+
         @Override
         protected void onViewCreated(View itemView) {
             fryContactPhotoIV = itemView.findViewById(R.id.fry_contactPhotoIV);
